Screens built on the shared list layout have a search bar and a keyword input, but the base only ever hides them. A screen that wants its users to search its rows has to show and wire those parts itself.

Let a list screen opt in by supplying the hint text for the input. The base should then show the search parts without the voice icon, accept a keyword from the keyboard's search key or the search icon, close the keyboard and reload the rows. The trimmed keyword should be available while loading and survive recreation. Screens that do not opt in must look and behave as now.

The base fragment owns a layout that already contains everything a keyword search needs: framelayout_search, relativeLayout_search_input, the edittext_keyword field and the search and voice icons. What onActivityCreated does with the first two is set them to View.GONE, always. The only other thing the base offers towards a search is a pair of empty hooks, so a subclass that wants a search has to undo the hiding, listen for the keyboard, read the text, remember it and trigger a load. That is the same work for each screen, and it belongs where the views belong.

The class is built around hooks that subclasses override, so I want the option to have the same shape. A protected getKeywordHint returns null by default, and a non-null value means the screen wants a search. One value answers both questions, whether to show the input and what to write in it, so there is no separate flag that can disagree with the hint. The alternative is a helper that subclasses call from initView, but some existing subclasses already call loadData from inside initView, so it would become easy to load before the search is prepared.

That ordering matters for the keyword as well. According to the class comment, onActivityCreated calls initView and then loadData. If I restore the keyword and set up the search right at the start, both hooks see a settled state, including a loadData that a subclass calls from its own initView. The keyword lives in searchKeyword, a plain field next to the view fields that subclasses in this package can read. It starts as an empty string, so loadData never has to deal with null on the first run.

Submitting reuses loadData and does not introduce another callback. A screen that filters by keyword already has to consult the keyword when it first loads after recreation, so a separate search callback would only push it to write the same request twice. The consequence is that loadData can run more than once in the life of a view, and a screen that opts in has to replace its rows and not append to them. I say in the hook's comment that it runs again after every keyword search.

Take a screen that returns "Name" as its hint. Under the present lines the value has nowhere to go: both search containers are GONE and the user sees only the list. With the new lines both containers are VISIBLE, the input shows "Name", and typing "  java " and pressing the search key sets searchKeyword to "java" and calls loadData. If the user then clears the input and submits again, searchKeyword becomes "" and loadData runs once more, which is the natural way back to the full list. For a screen that keeps the null default, searchVisibility works out as View.GONE, so both containers get exactly the value they get today and no listener is attached.

Recreation is the case that is easiest to miss. After a rotation the platform normally restores the text of an input that has an id, but it knows nothing about my field. Without further care the box would read "java" while the list loads with an empty keyword. So I write searchKeyword in onSaveInstanceState and read it back at the start of onActivityCreated. The read falls back to the current field value when the key is absent, and with a null bundle the field is left alone, so a fragment that returns from the back stack with a new view keeps its last keyword. Saving touches only the field and no view, so it is safe when the view is already gone.

I set both containers to the same visibility because the input has to be seen whether it sits inside the bar or beside it. Whether the two look right together still has to be checked on the layout. The voice icon is a different matter: the base has no speech input to offer, and an icon that does nothing is worse than none, so I hide it when the search is set up. Since that happens before initView, a subclass that does support voice can show it again.

For the keyboard I make the input single-line and ask for IME_ACTION_SEARCH, so the soft keyboard offers a search key where a line break might otherwise be. The listener reacts to that action only and returns false for everything else, which leaves other keys to the platform. A hardware Enter key therefore does not submit, and the search icon covers that case. Both routes end in the same submitKeyword, which trims the text, hides the keyboard so that the new rows are not covered, and reloads. Submitting the same keyword twice reloads twice, on purpose, because pull-to-refresh is off by default and this gives the user a way to try again.

Existing subclasses, such as the album and photo directory screens, should need no changes. The new hook has a default, loadData and initView keep their signatures and empty bodies, and the class stays abstract with no new abstract method. The one thing every screen gains is an extra string in its saved state, which is empty unless a search has been submitted. The class comment says the search parts are always hidden, and the initView comment speaks only of hiding, so both have to be corrected.

A test should pin down four things with a small subclass that counts its loadData calls. With the default hint both containers stay GONE. With a hint they are VISIBLE and the voice icon is GONE. The search action with "  java " leaves searchKeyword at "java" and raises the count by one, and so does a tap on the search icon. Finally, a fragment recreated from its saved state already has "java" in searchKeyword when initView runs, not only by the time loadData is called.

@@ -1,19 +1,23 @@
 /*
  * Abstract base for list screens that share one layout. onCreateView inflates that layout and
- * binds its views. onActivityCreated hides the search bar, the search input, the count strip and
- * the loading overlay, turns off pull-to-refresh and sets a vertical list layout. It then calls
- * the initView and loadData hooks in that order. Subclasses override the hooks and can show or
- * re-enable the parts they need.
+ * binds its views. onActivityCreated hides the count strip and the loading overlay, turns off
+ * pull-to-refresh and sets a vertical list layout. The search bar and search input are hidden
+ * too, unless getKeywordHint supplies a hint. It then calls the initView and loadData hooks in
+ * that order. Subclasses override the hooks and can show or re-enable the parts they need.
  */
 package com.evlelix.group.modules.job.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +46,10 @@
     RecyclerView recyclerView;
     RelativeLayout dialog_loading;
 
+    private static final String STATE_SEARCH_KEYWORD = "list_common_search_keyword";
+    // Last submitted keyword, trimmed; empty when there is none. Read it in loadData.
+    String searchKeyword = "";
+
     protected void setToolbarTitle(String title) {
         getActivity().setTitle(title);
         commonToolbarTitle.setText(title);
@@ -52,8 +60,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        framelayout_search.setVisibility(View.GONE);
-        relativeLayout_search_input.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
+        String keywordHint = getKeywordHint();
+        int searchVisibility = keywordHint == null ? View.GONE : View.VISIBLE;
+        framelayout_search.setVisibility(searchVisibility);
+        relativeLayout_search_input.setVisibility(searchVisibility);
+        if (keywordHint != null) {
+            setUpKeywordSearch(keywordHint);
+        }
         count_info.setVisibility(View.GONE);
         dialog_loading.setVisibility(View.GONE);
         // Pull-to-refresh stays off unless a subclass turns it back on in initView.
@@ -72,14 +88,58 @@
     }
 
     /**
-     * Empty hook; subclasses fetch and show their rows here.
+     * Empty hook; subclasses fetch and show their rows here. Runs again after each keyword search.
      */
     protected void loadData() {
     }
 
     /**
-     * Empty hook; subclasses set adapters and listeners here, after the base hides the optional
-     * parts.
+     * Hint for the search input. Null, the default, keeps the search parts hidden.
+     */
+    protected String getKeywordHint() {
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    private void setUpKeywordSearch(String hint) {
+        imageView_voice.setVisibility(View.GONE);
+        edittext_keyword.setHint(hint);
+        edittext_keyword.setSingleLine(true);
+        edittext_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitKeyword();
+                return true;
+            }
+        });
+        imageView_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitKeyword();
+            }
+        });
+    }
+
+    private void submitKeyword() {
+        searchKeyword = edittext_keyword.getText().toString().trim();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edittext_keyword.getWindowToken(), 0);
+        loadData();
+    }
+
+    /**
+     * Empty hook; subclasses set adapters and listeners here, after the base hides or sets up the
+     * optional parts.
      */
     protected void initView() {
     }
